When an account is turned into the model form, the first valid SMS number is always flagged as the primary one. The user has no say in this. If the user has picked a different sender number, the converted account still reports the first one, and the choice has to be patched up afterwards.

The conversion should let a caller name which valid number is primary. The match should ignore spaces, dashes and similar formatting. If nothing is named, or nothing matches, it should keep the current behaviour of flagging the first number. Existing callers must see no difference.

Today `convert()` builds the model's SMS number list by walking `mValidSmsNumbers` by index. It wraps each entry in an `SmsNumber` whose flag is `j == 0`, so the first element is always the flagged one and every other element gets false. Nothing the caller passes, and nothing stored in this class, can move that flag. The order of `mValidSmsNumbers` is simply whatever the stream held, so "primary" here only means "happened to be first". A user who sends SMS from a second registered number therefore gets a model that flags the wrong one.

What I want is a way for the caller to say which number is primary. The conversion should honour that if the number is among the valid ones, and otherwise behave exactly as now.

The obvious alternative is a new field on this class holding the preferred number. I reject it. `writeObject` and `readObject` define the whole stream layout field by field, and the serialVersionUID comment warns that any change to that order breaks existing streams. A new persisted field would alter the stored format that saved accounts depend on. A transient field would avoid that, but it would always come back null after `readObject` and would need a setter call before every conversion, which is easy to forget. The preference really belongs to the moment of conversion, so I pass it as an argument.

So I keep `convert()` with its exact signature and result, and have it delegate to a new `convert(String primarySmsNumber)` with null. All the existing mapping stays in the one-argument version, so there is still a single conversion body. The javadoc that says every nested object, list and map must be non-null moves to the one-argument method, because that is where the dereferencing happens now. The no-arg method gets a short javadoc saying it keeps the first number as primary.

Choosing the index goes into a small private helper, `findPrimarySmsIndex`. The loop itself only changes its comparison from `j == 0` to `j == primaryIndex`. The helper returns 0 whenever there is no usable preference or no match, so the fallback is the old behaviour and not "no number flagged at all". A model with several SMS numbers and none flagged would probably confuse whatever picks the sender later. Exactly one number stays flagged whenever the list is non-empty. If several entries match, the first match wins, which mirrors the old "first one" rule.

Matching by plain `equals` would be fragile for phone numbers. The stored list and the caller's value can easily differ only in formatting, for example "+49 170-1111" against "+491701111". I normalise both sides with a static helper, `normalizeSmsNumber`. It keeps the digits and a plus sign only when it comes before any digit, and it turns null into an empty string. If the caller's value normalises to empty (null, blank, or only punctuation other than a plus sign), I treat it as no preference and return 0 straight away. That also means null elements in the list, which normalise to empty, can never be matched by accident. The flagged `SmsNumber` still carries the original string from `mValidSmsNumbers`, not the normalised one, so the model sees numbers exactly as before.

Here is a concrete example with `mValidSmsNumbers` = ["+49 170 1111", "+49 171 2222"]. Today `convert()` yields SmsNumber("+49 170 1111", true) and SmsNumber("+49 171 2222", false). After the change, `convert()` gives the same pair. `convert("+491712222")` normalises the wanted value to "+491712222" and the second entry to the same string. `findPrimarySmsIndex` returns 1, and the result is SmsNumber("+49 170 1111", false) and SmsNumber("+49 171 2222", true). `convert("0800 5555")` matches nothing, returns 0, and gives the old pairing again.

Edge cases follow from the code. An empty `mValidSmsNumbers` produces an empty list whatever the preference is, because the loop never runs. A null `mValidSmsNumbers` still fails with a NullPointerException, as it does today. With a non-empty preference it fails one step earlier, inside the helper's size call, but the exception type is the same, and this class already documents that these collections must be non-null. The list comes from an unchecked cast in `readObject`. A non-String element would already fail when handed to the `SmsNumber` constructor, and it fails the same way when handed to `normalizeSmsNumber`. `Character.isDigit` also accepts non-ASCII digits. That is harmless because both sides go through the same normalisation.

Nothing else in the conversion changes. The storage parsing, the message-service pricing copy, the address-to-mail-id mapping, the empty hidden-features list, the int flags and the token bundle are all handled exactly as before. No serialization code changes, so existing streams read as they do today. The comment above the loop currently describes the `["a", "b"]` case as "only the first number gets true". I reword it to say that exactly one number is flagged, and I add the case where "b" is preferred. The class header comment gets a sentence saying callers may name the primary number, because the description of what `convert` reshapes would otherwise be incomplete.

I also considered letting the caller pass an index instead of a number. That would tie callers to the stream's list order, which they probably do not control and which is not meaningful to them. A number is what a user actually picks in a settings screen.

Tests should cover several cases. `convert()` and `convert(null)` must produce the first-flagged list unchanged. A preferred number that differs only in spaces or dashes must flag the matching entry and keep its original text. A preference that matches nothing, and a blank or punctuation-only preference, must fall back to index 0. With duplicate entries, only the first match is flagged. An empty number list must give an empty model list. A null element in the list must never be chosen, even when the preference is non-empty.

@@ -4,7 +4,8 @@
  * whole stream layout, field by field in a fixed order, without default field serialization, so
  * the two must change together. convert copies the data into the account.model AccountObject,
  * reshaping the SMS number list, storage counters, address map and booleans into that type's
- * forms.
+ * forms. Callers may name which valid SMS number the model marks as primary; otherwise the first
+ * one is.
  */
 package de.pelraro.android.mailapp.account.object;
 
@@ -132,10 +133,20 @@
     }
 
     /**
+     * Converts with the first valid SMS number marked as the primary one.
+     */
+    public de.pelraro.android.mailapp.account.model.AccountObject convert() {
+        return convert(null);
+    }
+
+    /**
+     * Converts like convert(), but marks the valid SMS number matching primarySmsNumber as the
+     * primary one. Numbers are compared by their digits and a leading plus sign only; when
+     * primarySmsNumber is null, blank or matches no valid number, the first number stays primary.
      * Every nested object, list and map read above must be non-null, since each is dereferenced
      * without checks.
      */
-    public de.pelraro.android.mailapp.account.model.AccountObject convert() {
+    public de.pelraro.android.mailapp.account.model.AccountObject convert(String primarySmsNumber) {
         de.pelraro.android.mailapp.account.model.AccountObject accountObject = new de.pelraro.android.mailapp.account.model.AccountObject();
         accountObject.setmEmail(this.mEmail);
         accountObject.setmFullname(this.mFullname);
@@ -144,10 +155,11 @@
         accountObject.setmIsFreeMail(this.mIsFreeMail);
         accountObject.setmBalance(this.mBalance);
         List<SmsNumber> smsNumbers = new ArrayList<>();
-        // Only the first number gets true as its flag: ["a", "b"] yields SmsNumber("a", true) and
-        // SmsNumber("b", false).
+        int primaryIndex = findPrimarySmsIndex(primarySmsNumber);
+        // Exactly one number gets true as its flag: ["a", "b"] without a preferred number yields
+        // SmsNumber("a", true) and SmsNumber("b", false); preferring "b" swaps the two flags.
         for (int j = 0; j < this.mValidSmsNumbers.size(); j++) {
-            smsNumbers.add(new SmsNumber(this.mValidSmsNumbers.get(j), j == 0));
+            smsNumbers.add(new SmsNumber(this.mValidSmsNumbers.get(j), j == primaryIndex));
         }
         accountObject.setmValidSmsNumbers(smsNumbers);
         accountObject.setmFaxNumber(this.mFaxNumber);
@@ -210,4 +222,42 @@
         accountObject.setTokenBundle(this.tokenBundle);
         return accountObject;
     }
+
+    /**
+     * Returns the position of the first valid SMS number that matches primarySmsNumber after both
+     * are normalized, so "+49 170-1111" matches "+491701111". Returns 0 when no number is preferred
+     * or none matches, which keeps the first number as the primary one.
+     */
+    private int findPrimarySmsIndex(String primarySmsNumber) {
+        String wanted = normalizeSmsNumber(primarySmsNumber);
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int j = 0; j < this.mValidSmsNumbers.size(); j++) {
+            if (wanted.equals(normalizeSmsNumber(this.mValidSmsNumbers.get(j)))) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the digits of a number and a plus sign standing before them; null gives an empty
+     * string.
+     */
+    private static String normalizeSmsNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
